On the phone-verification step of password recovery, the hint asks for an 11-digit phone number, but the screen only refuses an empty field. A number that is too short, too long or contains letters or dashes is still sent off for a verification code or checked. The user only finds out later, from a server error, that the number was wrong. The field should refuse anything other than 11 digits, on both the send-code and next taps, and show the existing 11-digit hint. It should also stop the user typing more than 11 characters.

Today the send-code branch of onClick reads edit_phone, trims it, and rejects it only when TextUtils.isEmpty(phone) is true. The comment above that check says so: only empty input is rejected, and the length named in the message is not checked. The next branch works the same way. After the combined "both empty" check, it rejects the phone only when the trimmed text is empty. Whatever else the user types goes straight into sdkLog and then into presenter.getVCode or presenter.findPwdPhoneCheck. The toast that does appear, "请输入11位手机号[1002]", already promises an 11-digit number, so the screen states a rule it never enforces.

I want the rule to hold in two ways. The input field should not accept more than 11 characters. Both taps should accept the phone only when it is exactly 11 digits, and otherwise show the same [1002] hint. The message text stays as it is, and so does the order of the checks on the next tap. Both fields empty still gives [1007] first. A bad or empty phone then gives [1002]. An empty code then gives [1008]. Only what counts as a bad phone changes.

I will put the rule in one private static helper, isValidPhone, with the length in a PHONE_LENGTH constant set to 11. Both branches call the helper, so send and next cannot drift apart. The same constant drives an InputFilter.LengthFilter set on edit_phone in initView. That needs a new android.text.InputFilter import. I prefer setting the cap in code to relying on a maxLength in the layout resource. The layout is looked up by name through LayoutUtil, and its attributes probably vary between host apps. The code-side cap keeps the field and the check tied to one number. One effect to note: setFilters replaces any filters the layout declared on that EditText. If the layout already sets a maxLength, ours replaces it, which is intended since both mean 11.

The helper returns false for an empty string, so in the send branch it fully takes the place of the old emptiness test. In the next branch, the combined check before it still uses TextUtils.isEmpty on both fields, and I leave that alone. A user with both fields blank keeps getting [1007] rather than [1002]. That is the reason the comment there gives for checking both first.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width digits and other non-ASCII digit characters, which would pass the length test but would probably not be accepted as a phone number further along. A regular expression would also work. The explicit loop, though, fits the plain style of this class and needs no new import.

I am deliberately not checking a leading '1' or any carrier prefix. The only rule the screen states is the 11-digit one, and adding more would reject numbers the server may accept today. A number written with a country prefix such as +86 can no longer be entered in full. That follows directly from the 11-digit hint, and the server side of this flow probably expects the bare number anyway, since phoneMaskNum is shown without a prefix.

An example under the current code: "1380013800" has ten digits. Tapping send logs event 939 with that value and calls getVCode(username, "1380013800"). The request goes out, and whatever error comes back arrives through onPresentError as a GET_VCODE failure. Under the new code, the same input fails the length check. The user sees "请输入11位手机号[1002]", and no log line or request is made. "13800138000" passes both before and after, so correct input behaves exactly as it does now, including the phone value later stored as "phoneNum" on success.

A second example is a pasted "138-0013-8000". Today it is thirteen characters and is accepted on both taps. With the length filter, the paste is cut to "138-0013-80". Those eleven characters contain dashes, so isValidPhone rejects them and the [1002] hint shows. The user can see that the field holds something other than the plain number and correct it. Surrounding spaces are still removed by the existing trim before the check, as now. Note, though, that the filter counts them toward the 11 characters while typing.

Besides the checks themselves, two comments need updating. The one in the send branch becomes false once length and digits are checked, so it must say that anything other than exactly PHONE_LENGTH digits gets the hint. The next branch gains a short note that a filled but malformed phone is caught before the code is looked at. The comment on the phone field, and the "re-read here" comment before findPwdPhoneCheck, remain true. The success handler, the timer, and the task-ordinal matching are not affected.

A test should pin down isValidPhone at its edges. It should return true for "13800138000". It should return false for "", for ten and twelve digits, for eleven characters containing a letter or a dash, and for eleven full-width digits. A UI-level test should confirm the ordering on the next tap: both blank gives [1007], a ten-digit phone with a code gives [1002], and an eleven-digit phone with no code gives [1008].

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * value was assigned last.
      */
     private String phone;
+    /**
+     * Length the phone hints ask for; the input field is capped to it and both the send and next
+     * taps require exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
     public FindPwdPhoneCheckLayout(Context mCtx, LoginDialog loginDialog) {
         super(mCtx);
         this.mLoginDialog = loginDialog;
@@ -60,6 +66,8 @@
         btn_sms = view.findViewById(LayoutUtil.getIdByName("btn_sms", "id", mCtx));
         next_bt = view.findViewById(LayoutUtil.getIdByName("next_bt", "id", mCtx));
         clean_img = view.findViewById(LayoutUtil.getIdByName("clean_img", "id", mCtx));
+        // 手机号最多输入11位，超出的字符不会进入输入框
+        edit_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         //UI设置
         String phoneNumMask = mLoginDialog.getBundle().getString("phoneMaskNum");
         phone_tv.setText("为了您的账号安全，请完成手机号"+phoneNumMask+ "验证");
@@ -86,8 +94,9 @@
         // 发送验证码按钮
         if(view==btn_sms){
             phone = edit_phone.getText().toString().trim();
-            // Only empty input is rejected here; the length named in the message is not checked.
-            if(TextUtils.isEmpty(phone)){
+            // Empty input and anything other than exactly PHONE_LENGTH digits get the same hint, so
+            // no code is requested for a number the message already calls wrong.
+            if(!isValidPhone(phone)){
                 ToastUtils.showToast(mLoginDialog.getContext(),"请输入11位手机号[1002]",true);
                 return;
             }
@@ -105,7 +114,8 @@
                 ToastUtils.showToast(mLoginDialog.getContext(),"请输入手机号和验证码[1007]",true);
                 return;
             }
-            if(TextUtils.isEmpty(edit_phone.getText().toString().trim())){
+            // A filled but malformed number gets the length hint before the code is looked at.
+            if(!isValidPhone(edit_phone.getText().toString().trim())){
                 ToastUtils.showToast(mLoginDialog.getContext(),"请输入11位手机号[1002]",true);
                 return;
             }
@@ -174,6 +184,23 @@
         }
     }
     /**
+     * True only for exactly PHONE_LENGTH ASCII digits. Character.isDigit is avoided because it also
+     * accepts full-width and other non-ASCII digits, which would probably not be accepted as a
+     * phone number further along.
+     */
+    private static boolean isValidPhone(String value) {
+        if(TextUtils.isEmpty(value) || value.length()!=PHONE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Any running countdown is cancelled first so two timers never write to the button at once.
      */
     private void startTimer(long times,Button btn) {
